The first load of the recommended icons does not recover cleanly when it ends without items or is requested twice. After an empty first page, calling `loadInitial` again asks for offset -1, and a later success leaves the error flag raised. A call during a running first load starts a second request whose result can overwrite newer state. A first page with sections but no items is cached, so a retry gets it back for an hour. Every new attempt should request the real first page, only one should run at a time, and `retry` must not disturb a loaded list.

`loadInitial` has a single guard today: it returns when `_items` already holds something. In every other situation it raises `_initialLoading`, launches a coroutine and calls `getItems`, which works from whatever value `offset` has at that moment. That is right for the very first call. It goes wrong for a call that follows a first load without items, and for a call that arrives while a first load is still running.

The fragment obtains this model through `viewModels`, so the model outlives the fragment's view. A re-created view probably calls `loadInitial` again, which is the case the comment about reusing items describes. Each of those repeated calls therefore meets the state that the previous attempt left behind, and that state is where the trouble starts.

Take an empty first page. `getItems` starts with `offset` 0, gets no items and sets `offset` to -1. `loadInitial` then sets `_error` to true and `_initialLoading` to false. If `loadInitial` is called again without `retry`, `_items` is still empty, so the guard lets the call through and the request goes out with offset -1. The title is also skipped, because it is only posted when `offset` is 0. With the new code the empty result ends with `offset` back at 0, so the same second call requests offset 0 and posts the title.

The error flag has a related problem. Only `retry` sets `_error` to false. If the first attempt fails and a second plain `loadInitial` succeeds, `_items` is filled while `_error` still says true, and the view is told about both at once. I want `loadInitial` to clear the flag itself, because it is the one place where every new attempt begins. It does so only when the flag is true, so an ordinary first load does not send observers an extra false.

Now take two overlapping first loads. Both start with `offset` 0. Suppose the first returns 30 items and a next offset of 30, and the user then loads the second page, which moves `offset` to 60. When the slower first load arrives, it assigns its 30 items to `_items` and sets `offset` back to 30. The second page disappears from the stored list and is requested again later. With the new guard the second call returns at once, the running request delivers its result, and `offset` stays at 60.

For that guard I use `_initialLoading` itself instead of a new private boolean. It becomes true before the coroutine starts and false when the first load ends, whether with items, with an empty page or with an exception, so it already carries the needed information. A second flag would have to be kept in step with it. One consequence is that a `retry` made synchronously from inside an error observer is ignored, because `_error` is set just before `_initialLoading` is lowered. I keep that order, since the view may depend on it, and a retry probably comes from a tap anyway.

`retry` has its own weakness. It sets `offset` to 0 before it calls `loadInitial`, even when `loadInitial` then returns early because items are loaded. With 60 items loaded and `offset` at 60, a stray `retry` leaves the list alone but puts `offset` at 0, so the next page request fetches the first page again and its items appear twice. Once a first load that found nothing restores `offset` itself, `retry` has no reason to touch it and can simply delegate to `loadInitial`. It also stops sending false to error observers when no error is raised.

An empty page and an exception are the same outcome for the view: there are no items, the error is shown and loading is over. Today `loadInitial` and the exception handler each write that out, and neither restores `offset`. I put this ending into one private function, `endInitialWithoutItems`, and call it from both places. The handler keeps its check on `_items`, so a failure after items have loaded still does not raise the error. Passing a literal 0 into `getItems` from `loadInitial` would also avoid the -1 request, but `offset` would still hold a value that does not match an empty list.

The cache needs attention as well, because it can defeat a correct retry. `getPageData` stores the first page when `data.sections` is not empty, while `getItems` decides emptiness after `toItems`. A page with one section that yields no items is therefore an error for the view, yet it goes into the cache. Every retry within the hour then gets the same empty page without asking the server. Under the new condition that page is not stored, so the next attempt fetches again.

To keep the two decisions from drifting apart, I give them a common helper, `pageItems`, in the companion object. It returns the converted items or an empty list. `getItems` uses it for the result, and `getPageData` uses it for the cache condition. A first page that is freshly fetched is converted twice as a result. `toItems` is probably a plain mapping over the sections, so the cost should be small, but that is worth a quick check.

Tests should pin down the repeated calls. After an empty first page, a second `loadInitial` must request offset 0, and if it succeeds, `_error` must end as false with the items set. Two calls before the first response must produce one request. A `retry` with a loaded list must leave the next page request at the offset the server returned. A first page whose sections give no items must be fetched again by the next attempt, while one with items must still come from the cache.

Nothing changes for the normal path. A first load with items still sets `_items` and then lowers `_initialLoading`, and public names and types stay as they are. The file's header comment describes the cache and the error flag, so it should also say that only a page with items is cached and that a first load without items returns `offset` to 0.

@@ -3,8 +3,9 @@
  * loading flag and an error flag. loadInitial and loadMore both call getItems, which fetches the
  * page at the current offset through the companion's getPageData, converts its sections to items
  * and moves offset forward. getPageData keeps the first page in a static cache for one hour,
- * shared by every instance. Failures go to a shared exception handler that clears loadingMore and
- * raises the error flag when nothing has loaded yet.
+ * shared by every instance, as long as that page holds items. Failures go to a shared exception
+ * handler that clears loadingMore. A first load that ends without items, by a failure or by an
+ * empty page, raises the error flag and puts offset back to 0, so that loadInitial can start over.
  */
 package com.bralerix.app.ui.icon.recommend
 
@@ -47,19 +48,28 @@
 
     private val exceptionHandler = IconRecommendExceptionHandler(this)
 
+    /**
+     * Loads the first page, unless its items are already there or still on their way. After a first
+     * load that ended without items, this clears the error and requests the first page again.
+     */
     fun loadInitial() {
         // Returns early when items are already loaded, so a re-created view reuses them instead of
         // fetching again.
         if (_items.value?.isNotEmpty() == true) return
+        // A view re-created during the first load gets the result of the running request. A second
+        // request could finish after loadMore and overwrite _items and offset with the first page.
+        if (_initialLoading.value == true) return
+        // The error of an earlier attempt must not stay raised next to the items loaded now.
+        if (_error.value == true) _error.value = false
         _initialLoading.value = true
         viewModelScope.launch(exceptionHandler) {
             val items = getItems()
             if (items.isEmpty()) {
-                _error.value = true
+                endInitialWithoutItems()
             } else {
                 _items.value = items
+                _initialLoading.value = false
             }
-            _initialLoading.value = false
         }
     }
 
@@ -83,10 +93,23 @@
         }
     }
 
+    /**
+     * Starts the first load again after it ended without items. Does nothing while a first load is
+     * running or once items are loaded, so offset keeps matching the pages in _items.
+     */
     fun retry() {
+        loadInitial()
+    }
+
+    /**
+     * Ends a first load that brought no items, because the page was empty or the request failed.
+     * An empty page has set offset to -1, so it goes back to 0 here; otherwise the next loadInitial
+     * would not request the first page.
+     */
+    private fun endInitialWithoutItems() {
         offset = 0
-        _error.value = false
-        loadInitial()
+        _error.value = true
+        _initialLoading.value = false
     }
 
     private suspend fun getItems(): List<Item> {
@@ -94,7 +117,7 @@
         if (offset == 0) {
             _title.postValue(pageData.title ?: "")
         }
-        var newItems = pageData.sections?.toItems() ?: emptyList()
+        val newItems = pageData.pageItems()
         // An empty page sets offset to -1, which stops loadMore; otherwise the next request uses
         // the offset the server returned.
         offset = if (newItems.isEmpty()) -1 else pageData.offset
@@ -109,8 +132,7 @@
             // Only a failed first load shows the error state; a failed loadMore keeps the items
             // already shown.
             if (model._items.value.isNullOrEmpty()) {
-                model._error.value = true
-                model._initialLoading.value = false
+                model.endInitialWithoutItems()
             }
         }
     }
@@ -126,6 +148,12 @@
 
         private var cacheData: ThemePackData? = null
 
+        /**
+         * The items of all sections of a page, or an empty list when there are none. getItems and
+         * the cache both use this, so they agree on what counts as an empty page.
+         */
+        private fun ThemePackData.pageItems(): List<Item> = sections?.toItems() ?: emptyList()
+
         suspend fun getPageData(offset: Int): ThemePackData {
             // Only offset 0 is served from the cache; even when less than an hour has passed since
             // boot with lastRequestTime still 0, a null cacheData makes the call fetch.
@@ -138,9 +166,10 @@
                 withContext(Dispatchers.IO) {
                     DataSetRemoteDataSource.getIconData("icon_recommend", offset)
                 }
-            // Only a non-empty first page is cached, so an empty result is requested again on the
-            // next call.
-            if (offset == 0 && !data.sections.isNullOrEmpty()) {
+            // Only a first page that holds items is cached, so an empty result is requested again
+            // on the next call. Sections alone are not enough: when they give no items, the view
+            // shows an error, and a cached copy would make every retry within the hour fail too.
+            if (offset == 0 && data.pageItems().isNotEmpty()) {
                 cacheData = data
                 lastRequestTime = SystemClock.elapsedRealtime()
             }
